The two fetch methods that cache a product's cycle times and excluded clean modes run entirely in the background and give the caller no word of how they ended. A query error, a failed unpin, a failed pin or an empty product number all look the same as success, and nobody can tell when the fresh records are actually ready. Callers should be able to pass an optional listener that hears once, either after the new records are pinned or with the reason the fetch stopped. Existing calls without a listener must behave exactly as they do now.

Today fetchCycleTimesFromParse and fetchExcludeCleaningModeFromParse each return void and do their work in a chain of three background steps: a query filtered by product number, an unpin of the old records under a fixed label, and a pin of the new results under the same label. Every failure path ends quietly. If the query's exception is non-null the outer callback does nothing. If the unpin fails the inner callback does nothing. The pin is fired with the two-argument pinAllInBackground, so its outcome is never observed at all. A null or empty product number simply returns.

The result is that code which triggers a fetch has no way to know when the cache is usable or whether it ever will be. The robot-found view calls both fetch methods back to back and moves on. A scan-to-menu test has to poll getExcludeCleanMode("PN-4000") repeatedly for up to twenty seconds until it equals [3], because nothing tells it when the data has landed. A screen that wants to refresh its clean-mode list after a fetch would have to guess or poll in the same way.

What I want is an optional completion report on both fetch methods. The file already has a model for this shape: register takes an OnRegistrationCompletedListener and calls onRegistrationCompleted(true, null) on success or onRegistrationCompleted(false, e) on failure. I will mirror that with a small listener interface nested in NetworkManager, taking a boolean and a com.parse.ParseException. Nesting it keeps the feature inside the one class that owns these fetches instead of adding a file to the listeners package that would need to be created elsewhere.

To keep every existing call compiling and behaving the same, the one-argument methods stay and delegate to new two-argument overloads with a null listener. A private static helper checks for null before calling the listener, so the delegating path is exactly the old behaviour: nothing is reported and errors remain silent, which keeps the existing "errors are dropped silently" comment on the cycle-times method true for the form it documents.

Inside the chains, each silent branch gains a report. A failed query reports false with the query's exception. A failed unpin reports false with the unpin's exception. On a successful unpin the pin switches to the three-argument pinAllInBackground that takes a SaveCallback, and that callback reports e == null along with e. SaveCallback is already imported for register, so no new import is needed. The outer e referenced in the new else branches is a callback parameter that is never reassigned, and the listener parameter is declared final, so both are usable from the anonymous classes.

I considered reporting success as soon as the pin is requested, at the point where the in-memory exclude list is replaced, since getExcludeCleanMode reads that list first. I rejected it for two reasons. The cycle-time method has no in-memory list, so its readers presumably go through the local datastore and only benefit once the pin is written. And reporting success before the pin finishes would hide a pin failure, which is precisely the kind of silent outcome this change is about. Waiting for the SaveCallback gives one rule for both methods: true means the new records are in the store.

For the exclude-mode method the ordering of excldudeList = values is kept exactly as now: it is assigned right after the pin is requested, once the unpin has succeeded. That means getExcludeCleanMode sees the new list slightly before the listener fires, which is harmless. The odd case is a pin that fails after the unpin succeeded: the in-memory list already holds the new values while the listener reports false with the pin's exception. I will say so in the comment beside that assignment so nobody reads a false report as "the in-memory list is unchanged".

A null or empty product number is the remaining edge. Returning silently would leave a waiting caller hanging forever, so with a listener present it reports false with a null exception, in the same spirit as the registration listener's null second argument on success: the null means there was no Parse error, just nothing to fetch. With the null listener from the one-argument form the helper does nothing, so that path is unchanged.

Two worked examples. Calling fetchCycleTimesFromParse("") today returns at once and nothing else happens; with a listener it calls onFetchCompleted(false, null) and returns, and through the one-argument form it still returns with no call at all. Calling fetchExcludeCleaningModeFromParse("PN-4000", listener) where the server holds one row for PN-4000 with CleanModeToRemove 3: today the query, unpin and pin run and excldudeList becomes that one row with no signal; afterwards the same steps run, excldudeList is set at the same point, and once the pin is saved the listener receives (true, null), at which moment getExcludeCleanMode("PN-4000") already returns [3]. If instead the unpin fails, today nothing changes and nothing is said; afterwards nothing changes either, but the listener receives false with that exception.

The listener fires exactly once per call on every path: the empty-number guard, the query error, the unpin error, and the pin result, and those branches are mutually exclusive. Parse delivers these callbacks on the main thread, so a listener can touch views directly, which matches how register's listener is already used by the registration screen.

The class header promises that the fetch methods must run before getExcludeCleanMode finds data; I will add a sentence there noting that each fetch can optionally report when its records are pinned or why it stopped, so the overview stays accurate. A test should pin down that the listener is called once with (true, null) after a successful fetch and that getExcludeCleanMode returns the fetched modes at that moment, that an empty product number yields (false, null) without touching the store, and that the one-argument forms still compile and return without ever invoking anything, so the existing polling test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * back, and checking for an active network. The instance is a lazily built singleton that holds
  * only the HippoTranslation used by translateString; the other helpers are static. The fetch
  * methods must run before getExcludeCleanMode can find data, because it reads the in-memory list
- * or the pinned records they leave behind.
+ * or the pinned records they leave behind. Each fetch method can optionally report, once, when its
+ * new records are pinned or why it stopped.
  */
 package com.cymeria.mydolphin.data;
 
@@ -42,6 +43,20 @@
 	private HippoTranslation hippoTranslation;
 
 	private static NetworkManager networkManager = null;
+
+	/**
+	 * Told once when a fetch ends. success is true only after the new records are pinned; on a
+	 * failure the Parse error is passed, or null when there was nothing to fetch.
+	 */
+	public interface OnFetchCompletedListener {
+		void onFetchCompleted(boolean success, com.parse.ParseException e);
+	}
+
+	private static void notifyFetchCompleted(OnFetchCompletedListener listener, boolean success, com.parse.ParseException e) {
+		if (listener != null) {
+			listener.onFetchCompleted(success, e);
+		}
+	}
 
 	private NetworkManager(Context context) {
 		hippoTranslation = new HippoTranslation(context);
@@ -144,7 +159,16 @@
 	 * Does nothing for a null or empty product number; errors are dropped silently.
 	 */
 	public static void fetchCycleTimesFromParse(String productNumber) {
+		fetchCycleTimesFromParse(productNumber, null);
+	}
+
+	/**
+	 * Same fetch, but the outcome goes to the listener, which may be null. A null or empty product
+	 * number is reported as a failure with no exception.
+	 */
+	public static void fetchCycleTimesFromParse(String productNumber, final OnFetchCompletedListener listener) {
 		if (productNumber == null || productNumber.isEmpty()) {
+			notifyFetchCompleted(listener, false, null);
 			return;
 		}
 
@@ -162,18 +186,36 @@
 						@Override
 						public void done(com.parse.ParseException e) {
 							if (e == null) {
-								ParseObject.pinAllInBackground("CycleTime", values);
+								ParseObject.pinAllInBackground("CycleTime", values, new SaveCallback() {
+									@Override
+									public void done(com.parse.ParseException e) {
+										notifyFetchCompleted(listener, e == null, e);
+									}
+								});
+							} else {
+								notifyFetchCompleted(listener, false, e);
 							}
 						}
 					});
+				} else {
+					notifyFetchCompleted(listener, false, e);
 				}
 			}
 		});
 	}
 
 	public static void fetchExcludeCleaningModeFromParse(String productNumber) {
+		fetchExcludeCleaningModeFromParse(productNumber, null);
+	}
+
+	/**
+	 * Same fetch, but the outcome goes to the listener, which may be null. A null or empty product
+	 * number is reported as a failure with no exception.
+	 */
+	public static void fetchExcludeCleaningModeFromParse(String productNumber, final OnFetchCompletedListener listener) {
 
 		if (productNumber == null || productNumber.isEmpty()) {
+			notifyFetchCompleted(listener, false, null);
 			return;
 		}
 
@@ -188,13 +230,23 @@
 						@Override
 						public void done(com.parse.ParseException e) {
 							if (e == null) {
-								ParseObject.pinAllInBackground("ExcludeCleanMode", values);
+								ParseObject.pinAllInBackground("ExcludeCleanMode", values, new SaveCallback() {
+									@Override
+									public void done(com.parse.ParseException e) {
+										notifyFetchCompleted(listener, e == null, e);
+									}
+								});
 								// The in-memory list changes only after the unpin succeeds, at the
-								// same moment the new pins are requested.
+								// same moment the new pins are requested, so it already holds the
+								// new values even when the pin later fails and false is reported.
 								excldudeList = values;
+							} else {
+								notifyFetchCompleted(listener, false, e);
 							}
 						}
 					});
+				} else {
+					notifyFetchCompleted(listener, false, e);
 				}
 			}
 		});
